Deleting an attachment from the list does not work reliably. Each row's delete icon remembers the position it had when it was last drawn. If the screen removes or inserts a row and announces only that one change, the rows below are not redrawn and keep their old positions. A later tap on one of them then reports the wrong attachment, or a position past the end of the list.

Taps should always refer to the row's current place in the list. The adapter should also offer a safe way to add, remove or replace attachments, so the visible rows stay in step with the data.

Today `onBindViewHolder` creates two lambdas for every bind. The row lambda captures the `dokumentu` object and calls `pokazZalacznik` with its NRKOL_EDOK and name. The delete lambda captures the `position` parameter and calls `skasuj(position)`. Both values are fixed at bind time. RecyclerView does not rebind rows just because their index moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their holders and their old lambdas. The field comment asks callers to send a matching notify call after every change, and that is exactly the kind of notify that leaves these captured positions stale.

Here is a concrete case. The list holds three editable attachments, A, B and C, at positions 0, 1 and 2. The screen's `skasuj` probably removes the entry and notifies. Suppose it removes position 0 with `notifyItemRemoved(0)`. B and C move up to 0 and 1 without being rebound. Tapping the bin on C still calls `skasuj(2)`, but the list now has only two entries. At best nothing happens; at worst the handler fails or removes the wrong entry. After a plain `notifyDataSetChanged` everything is rebound and it works, which is probably why the flaw is easy to miss.

The fix is to ask the holder for its position when the click happens, not when the row is bound. I am moving both click listeners into the `ViewHolder` constructor, so they are set once per holder. A small helper inside the holder reads `getAdapterPosition()` and checks for `RecyclerView.NO_POSITION` or an index at or past `listaDokumentow.size()`. In those cases it returns null; otherwise it returns the current item. The row tap then shows that item's attachment. The bin tap calls `skasuj` with the current position, and only if the current item `isEDYTOWALNY()`.

In the case above, after the removal C's holder reports position 1, so `skasuj(1)` is called. The list at index 1 really is C. A tap that arrives while the row is being removed gets `NO_POSITION` and is ignored, instead of sending a dead index.

I considered keeping the lambdas in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That would fix the delete case. But it still creates two new objects on every bind, and the row tap would still use the captured `dokumentu`. Setting the listeners once in the holder is the usual RecyclerView pattern and fixes both taps the same way. I use `getAdapterPosition()` rather than the newer binding-position methods. It is available in every RecyclerView version, and this adapter is not nested inside another adapter, so the two give the same answer here.

Since the listeners now live in the holder, the no-op listener in the non-editable branch is no longer needed. Its job was to clear a delete listener left over from an editable row. Now the single delete listener checks `isEDYTOWALNY()` on the current item. `onBindViewHolder` keeps setting the icon, title, size text and the VISIBLE/GONE state of `dalej`, so what the user sees does not change.

The second half of the need is the list itself. The adapter holds the caller's own list and has no methods of its own, so every caller has to pick the right notify call by hand. I am adding three small methods. One replaces the list and calls `notifyDataSetChanged`; the field is already non-final, which fits that method. One appends an attachment and calls `notifyItemInserted` with the new last index. One removes by position and calls `notifyItemRemoved`, and silently ignores a position outside `0` to `size() - 1`. With the position fix, these fine-grained notifies are safe to use, and the rows animate instead of all being redrawn.

There are some edge cases. The add and remove methods change the caller's list directly, so an unmodifiable list will still throw, as any direct change by the caller would today. Replacing the list with an empty one leaves no rows, because `getItemCount` already returns the size. The range check in the removal method makes a double tap on the same bin harmless. The second call either finds `NO_POSITION` in the holder or an index that is out of range. The `skasuj(int position)` and `pokazZalacznik(Integer, String)` signatures stay exactly as they are. The screen that implements the listener keeps compiling. The only difference it notices is that `skasuj` now gets the row's current index instead of the one from the last bind.

I also need to update the field comment and the class header. The header should say the adapter offers its own methods to change the list, and the field comment should point callers to them instead of only asking for a manual notify.

A test should do three things. First, bind three editable items and remove index 0 through the new method. Then click the holder now at position 1 and assert that `skasuj` receives 1, not 2. Second, check that a click on a non-editable row's bin never reaches `skasuj`. Third, check that adding an item calls `notifyItemInserted` with `size() - 1`, and that removing at an index equal to `size()` leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of document attachments in a RecyclerView, one inflated row binding per item. Each
  * row shows the attachment's name and its formatted size. Tapping a row or its delete icon passes
- * the click to a listener supplied by the caller. The adapter reads the caller's list directly and
- * does not copy it.
+ * the click to a listener supplied by the caller, always with the row's current position. The
+ * adapter reads the caller's list directly and does not copy it, but offers methods that change
+ * the list and notify the RecyclerView in one step.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * This is the caller's own list, so any change to it needs a matching notify call before the
-     * rows update.
+     * This is the caller's own list. Change it through ustawListe, dodajZalacznik or usunZalacznik,
+     * or send a matching notify call after changing it directly, before the rows update.
      */
     private List<ZalacznikiDokumentu> listaDokumentow;
     private final ZalacznikiDokumentuAdapterListener dokumentAdapterListener;
@@ -44,6 +45,32 @@
         public ViewHolder(WierszNowyDokumentBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
+
+            // Listeners are set once per holder and look up the row's current position on each
+            // click, so they stay right after rows are inserted or removed above this one.
+            // The listener gets the attachment's NRKOL_EDOK number and name, not its position.
+            bind.wiersz.setOnClickListener(view -> {
+                ZalacznikiDokumentu dokument = biezacyZalacznik();
+                if (dokument != null) {
+                    dokumentAdapterListener.pokazZalacznik(dokument.getNRKOL_EDOK(), dokument.getNAZWA());
+                }
+            });
+
+            // The delete callback receives the row's current position, and only for editable rows.
+            bind.dalej.setOnClickListener(view -> {
+                ZalacznikiDokumentu dokument = biezacyZalacznik();
+                if (dokument != null && dokument.isEDYTOWALNY()) {
+                    dokumentAdapterListener.skasuj(getAdapterPosition());
+                }
+            });
+        }
+
+        private ZalacznikiDokumentu biezacyZalacznik() {
+            int pozycja = getAdapterPosition();
+            if (pozycja == RecyclerView.NO_POSITION || pozycja >= listaDokumentow.size()) {
+                return null;
+            }
+            return listaDokumentow.get(pozycja);
         }
     }
 
@@ -66,18 +93,11 @@
         holder.bind.tytul.setText(String.format(Locale.getDefault(),"%s", dokumentu.getNAZWA()));
         holder.bind.opis.setText(GlobalneZmienne.getRozmiar(dokumentu.getROZMIAR()));
 
-        // The listener gets the attachment's NRKOL_EDOK number and name, not its position.
-        holder.bind.wiersz.setOnClickListener(view -> dokumentAdapterListener.pokazZalacznik(dokumentu.getNRKOL_EDOK(), dokumentu.getNAZWA()));
-
+        // Click listeners live in the holder; only the delete icon's visibility depends on the row.
         if(dokumentu.isEDYTOWALNY()) {
             holder.bind.dalej.setVisibility(View.VISIBLE);
-            // The delete callback receives the position this row was bound at.
-            holder.bind.dalej.setOnClickListener(view -> dokumentAdapterListener.skasuj(position));
         } else {
             holder.bind.dalej.setVisibility(View.GONE);
-            // A no-op listener replaces the one a recycled holder may still carry from an editable
-            // row.
-            holder.bind.dalej.setOnClickListener(view -> {});
         }
     }
 
@@ -86,4 +106,23 @@
         // With an empty list the adapter shows no rows.
         return listaDokumentow.size();
     }
+
+    public void ustawListe(List<ZalacznikiDokumentu> nowaLista) {
+        this.listaDokumentow = nowaLista;
+        notifyDataSetChanged();
+    }
+
+    public void dodajZalacznik(ZalacznikiDokumentu zalacznik) {
+        listaDokumentow.add(zalacznik);
+        notifyItemInserted(listaDokumentow.size() - 1);
+    }
+
+    public void usunZalacznik(int position) {
+        // A position outside the list, e.g. from a repeated tap, is ignored.
+        if (position < 0 || position >= listaDokumentow.size()) {
+            return;
+        }
+        listaDokumentow.remove(position);
+        notifyItemRemoved(position);
+    }
 }
